When a required permission is refused, the blocking dialog always shows the same sentence about location and memory, even if only the phone permission is missing. Its only way forward is the system settings page, although Android would often still show its own prompt. Users can't tell what to grant and are sent on a needless detour. The dialog should name exactly the permissions still missing and let the user be asked again on the spot while the system allows it. It should lead to settings only when at least one missing permission can no longer be prompted for. Cancelling must still close the screen.

The permission check in checkPermissions asks for four permissions through RxPermissions.request, which folds the outcome into one Boolean. The consumer sees only granted or not granted. That is enough to decide whether the dialog appears, but it loses which permission was refused and whether the system is still willing to prompt for it. Both weaknesses in the dialog follow from that lost detail.

The first weakness is the wording. The message is a fixed literal saying the app needs location and memory permissions. The requested array also contains READ_PHONE_STATE, which that sentence never mentions. Someone who grants location and both storage permissions but refuses phone state reads a request for things already granted, and gets no hint about the one thing that is missing.

The second weakness is the way out. The positive button always opens the application details page with settingsRequestCode. On Android a first refusal normally leaves the permission promptable, so the system could simply show its own prompt again. Sending the user through settings, where the right switch has to be found by hand, is only justified once the system has stopped asking.

RxPermissions already offers what I need. Its requestEach call emits one Permission object per requested name, carrying the name, a granted flag and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means a new request will still produce a prompt. A false one means the request is likely to be answered silently with another denial. Using this keeps the check on the library the class already relies on, with no request codes or result callback of my own.

Because requestEach emits separately for every permission, I have to bring the results together before touching the dialog. Otherwise it could appear after the first refusal while later results are still on their way. I use buffer with the length of the permissions array, so the consumer gets one list of four. I prefer this to toList because buffer emits nothing for an empty stream, whereas toList would deliver an empty list. An empty list contains no denials, so it would be mistaken for full success and dismiss the dialog.

From that list I derive two facts. One is the set of labels for the denied permissions, in request order. The other is whether every denied permission can still be prompted for. I need all of them to be promptable, not just one, because a single blocked permission would keep the dialog coming back however often the user asks again. In the mixed case the settings page is the only place where everything can be fixed in one go, so it wins.

Take a user who refuses location once and grants the other three. Under the present lines the consumer receives false, the dialog shows the fixed sentence about location and memory, and 前往 opens the details page. Under the new lines the list of missing labels is just 定位, and its rationale flag is true. The message becomes "APP需要定位权限，请授予权限后运行！" and the positive button reads 重新授权. Tapping it runs the check again, which brings up the system prompt directly.

Now take a user for whom both storage permissions are blocked for good and phone state is refused but still promptable. Today the consumer again gets false and the same sentence appears. With the new behaviour the labels are 存储 and 电话, so the message reads "APP需要存储、电话权限，请授予权限后运行！". The storage results carry a false rationale flag, so the button stays 前往 and opens settings exactly as it does now. Read and write storage share one label because Android presents them to the user as a single storage permission, and repeating the word would only confuse.

The dialog is built once and kept, and I want to preserve that. Rebuilding it for each denial would make it flicker when the check runs twice after returning from settings. But a kept dialog must not keep stale content: location may be missing the first time and only phone state the next. So the message is set on every denial, before the isShowing guard, and it is refreshed even when the dialog is already on screen. The button text is set after show, because getButton returns null until the dialog has been shown for the first time.

The positive listener is likewise created only once, so it cannot capture a decision made at build time. I keep the latest decision in a private field and have the listener read it when tapped. If the user blocks a permission on the second prompt, the next result flips the field, and the same dialog then leads to settings. Tapping a button also dismisses the dialog, so the following denial has to show it again, and the existing guard already permits that.

I considered leaving the system prompt out and only correcting the message. That would tell the user what to grant but still force the detour, so it solves half the problem. I also considered two separate dialogs, one for asking again and one for settings. They would share the title, the cancel button and the non-cancelable setting, and I would have to make sure that one is gone before the other appears. One dialog with a changing button is simpler to reason about.

The surrounding contract stays put. checkPermissions remains public with no parameters, and settingsRequestCode keeps its name and value, so subclasses that rely on either are unaffected. EvaluateActivity has its own consumer taking a Boolean, which does not go through this one. Cancel still calls finish, the dialog still cannot be dismissed by back or an outside touch, and full success still dismisses a dialog that exists. The comments that speak of a single Boolean result, and of the button always opening settings, would become untrue, so I correct them along with the class description.

Two limits are worth stating. On some Android versions a prompt that is closed without an answer may also leave the rationale flag false. The dialog then offers settings, which is today's behaviour, so the fallback is no worse than before. And a permission outside the four known names has no label of its own. The label lookup falls back to the raw name, so extending the array later gives an ugly but truthful message, not a missing entry.

A test should feed result lists into this logic and pin the outcome. All granted gives no labels and no dialog. One promptable denial gives its single label and the ask-again button. Both storage permissions denied give the storage label once. One blocked denial among promptable ones gives the settings button. The most valuable case is a sequence: a promptable denial followed by a blocked one on the same activity must change both the message and what the button does, since that is where a reused dialog would most easily go stale.

@@ -3,8 +3,8 @@
  * content view, splits baselib's initViews into initView then initData, and routes baselib's
  * page-code, insets and params hooks through overridable chains that end at the baselib versions.
  * From onCreate to onDestroy it stays registered on RxBus for the forced-logout event. On every
- * onStart it requests four runtime permissions, showing a non-cancelable dialog while any of them
- * is denied.
+ * onStart it requests four runtime permissions. While any of them is denied, a non-cancelable
+ * dialog names the missing ones and either asks again in place or leads to the system settings.
  */
 package com.lannedex.yibang.base;
 
@@ -19,18 +19,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lannedex.baselib.mvp.BasePresenter;
 import com.lannedex.baselib.support.rxbus.RxBus;
 import com.lannedex.baselib.support.rxbus.annotation.Subscribe;
 import com.lannedex.yibang.common.DeviceLoginGuard;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desp 封装的BaseActivity
@@ -44,7 +48,8 @@
     protected T binding;
 
     /**
-     * Requested as one batch; the single Boolean result is true only when all four are granted.
+     * Requested as one batch; each permission reports its own result, and all four must be granted.
+     * A permission added here also needs a label in getPermissionLabel.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,9 +57,16 @@
                                                 Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Built on the first denial and kept, so repeated checks reuse one dialog.
+     * Built on the first denial and kept, so repeated checks reuse one dialog. Its message and the
+     * text of its positive button are refreshed on every denial.
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * Outcome of the latest check, read when the positive button is tapped: true asks again in
+     * place, false opens the system settings.
+     */
+    private boolean canAskInPlace;
     public  int         settingsRequestCode = 65535;
 
     @Override
@@ -232,27 +244,25 @@
 
     public void checkPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permissions)
-                .subscribe(new Consumer() {
+        // buffer gathers the separate result of each permission into one list.
+        rxPermissions.requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // The raw Consumer receives Object; the cast unboxes the emitted Boolean.
-                handlePermissionResult((boolean) o);
-            }
-
-            public void handlePermissionResult(@NonNull Boolean granted) throws Exception {
-                if (granted){
+            public void accept(@NonNull List<Permission> results) throws Exception {
+                List<String> missing = getMissingLabels(results);
+                canAskInPlace = canAskAgain(results);
+                if (missing.isEmpty()){
                     if (permissionDialog != null){
                         permissionDialog.dismiss();
                     }
                 } else {
                     if (permissionDialog == null){
                         // Not cancelable by back or by an outside touch, so the user must pick a
-                        // button: cancel finishes this activity, and go opens this app's details
-                        // page in system settings.
+                        // button: cancel finishes this activity, and the positive one asks again
+                        // or opens this app's details page in system settings.
                         permissionDialog = new AlertDialog.Builder(BaseActivity.this)
                                 .setTitle("重要")
-                                .setMessage("APP需要定位及内存使用权限，请授予权限后运行！")
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -262,23 +272,76 @@
                                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivityForResult(intent, settingsRequestCode);
+                                        if (canAskInPlace) {
+                                            checkPermissions();
+                                        } else {
+                                            openPermissionSettings();
+                                        }
                                     }
                                 })
                                 .setCancelable(false)
                                 .create();
                     }
+                    permissionDialog.setMessage("APP需要" + TextUtils.join("、", missing) + "权限，请授予权限后运行！");
                     // Guards against a second show when the check runs twice after returning from
                     // settings.
                     if (!permissionDialog.isShowing()){
                         permissionDialog.show();
                     }
+                    // getButton returns null before the first show, so the text is set last.
+                    permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setText(canAskInPlace ? "重新授权" : "前往");
                 }
             }
         });
 
+    }
+
+    /**
+     * Labels of the denied permissions in request order, each label only once.
+     */
+    private List<String> getMissingLabels(List<Permission> results) {
+        List<String> missing = new ArrayList<>();
+        for (Permission result : results) {
+            String label = getPermissionLabel(result.name);
+            if (!result.granted && !missing.contains(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * False as soon as one denied permission can no longer be prompted for; then only the system
+     * settings can grant everything that is missing.
+     */
+    private boolean canAskAgain(List<Permission> results) {
+        for (Permission result : results) {
+            if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     @Override
